While a file attached to a task is uploading, the screen has nothing to show for it. The view model publishes the server's reply and nothing earlier, so a large photo on a slow connection looks the same as a stalled one. We want the screen to be able to observe how much of the current file has been sent, as a whole percentage that starts at 0 for each upload and reaches 100 once the file is fully written. The request itself, the existing upload call and the way the reply is delivered should stay as they are.

At present uploadImage builds a File from the path, turns it into a request body with asRequestBody, wraps that in an "attachment" form part and awaits uploadFile inside launchGo. The only thing it ever publishes is the final BaseResult, assigned to _result and seen by callers through uploadImageResult. Between the call and that assignment an observer receives nothing, however long the transfer takes. The cause is simply that nobody counts the bytes as they leave.

The place to count is the request body, because OkHttp asks it to write itself through writeTo. The body that asRequestBody returns copies the file into the sink and offers no hook on the way. I therefore wrap it in a small RequestBody that delegates contentType and contentLength and passes the file through a ForwardingSink. That sink forwards each chunk first and then adds its byteCount to a running total. The alternative is to read the file myself in writeTo and keep my own buffer, but then I would take over opening and closing the file, which OkHttp already does correctly. Delegation also means the media type, the length and the bytes sent are the same as before.

Only the file part needs the wrapper. The second part, parms, is the JSON form of the fileReq and is probably tiny, so including it in the percentage would complicate the arithmetic for no visible gain. The reported number is therefore the share of the file itself, not of the whole multipart request, and the comment on uploadImage should say so.

For the arithmetic I use Long values and compute written * 100 / total, rounded down. Take a file of 1,000,000 bytes. With the present code an observer sees no value until the reply arrives. With the new code it first sees 0. If 8192 bytes have passed through the sink, 819,200 / 1,000,000 is still 0, so nothing further is reported. At 16,384 bytes the result is 1 and that is published. When all 1,000,000 bytes are through, the result is 100. Reporting only when the percentage differs from the last one keeps this to at most about a hundred notifications for one pass, instead of one for every chunk.

An empty file needs its own treatment. Its total is 0, so the division must be avoided, and the counting sink probably never receives a write at all. Today such an upload yields only the reply. With the new code the observer sees 0 and then 100, because writeTo reports 100 explicitly when total is 0. A path that does not exist also has length 0, but there the delegate throws when it tries to open the file. That happens before the explicit report, so a missing file never claims to be complete. It still fails during the upload, as the comment on uploadImage already says.

Threading decides how the values are published. OkHttp writes the body on one of its own threads, probably never the main one, so the callback has to use postValue. postValue may merge several quick updates into the latest one, which is fine for a progress display. The initial 0 is set with value inside the launchGo block, right before the request. _result.value is already assigned in that block, so the block must run on the main thread. Setting the 0 outside the block would impose a new main-thread requirement on callers of uploadImage.

The wrapper puts a buffer in front of the ForwardingSink, so bytes can remain in that buffer after the delegate has finished. They have to be pushed on before writeTo returns, or the request would be short. I call emit for this and not flush, since emit hands the bytes to the next sink without forcing that sink out to the network.

There are limits to what the number means. A value of 100 says that the file has been written to OkHttp's sink, not that the server has accepted it, so a screen must still wait for uploadImageResult. If an upload fails, the last percentage stays in place until the next upload sets 0. Two overlapping uploads share one value and would interleave, just as their replies already share _result. If the body is written a second time, for a retry, counting starts again from the beginning. It still has to be checked whether the client behind FileRetrofitClient has an interceptor that writes the body in advance, because the percentage would then run through once too early.

The new value is exposed through a getter like the other results, and uploadImage keeps its signature, so existing callers compile unchanged. The comment on uploadImageResult says that uploadImage writes only to _result. That becomes false, so I narrow it to the reply. The header of the file should mention progress as well.

A test should write the wrapped body into a Buffer and compare the bytes with the source file. It should also check that the percentages rise without repeats and end at 100, that an empty file reports exactly one 100, and that a missing file throws without reporting 100.

@@ -2,6 +2,7 @@
  * Supports the task-details screen. It loads a task and the user's tasks, and publishes a log list
  * handed in by the caller. It sends close, remove, mark, notify, urge, set-main-task and
  * file-upload calls, each through launchGo into a private MutableLiveData exposed read-only.
+ * A file upload also publishes its progress as a percentage while the file is being written.
  * Beside these calls it opens UI directly: a confirmation dialog before removing a child task,
  * popups for urging and notifying, and a staff picker that opens a person's stats screen. It also
  * navigates into the new-task screen to edit a task or add a child. getChildTaskDetails navigates
@@ -53,10 +54,16 @@
 import com.quarorel.gpis.utilities.LogUtil
 import com.quarorel.gpis.utilities.ToastUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 // Maps a tag type to its display colour
 fun getTagsColor(tagsType: Int): String {
@@ -99,6 +106,44 @@
     return colorString
 }
 
+// Wraps a request body and reports the percentage written so far, each time that number changes
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody(){
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    // Runs on the thread that sends the request. Counting starts again if the body is rewritten.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if(total > 0) (written * 100 / total).toInt() else 0
+                if(percent != lastPercent){
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Hands on what is still buffered, without forcing the outer sink to flush.
+        countingSink.emit()
+
+        // An empty body has no bytes to count, so it is reported as complete here.
+        if(total == 0L)
+            onProgress(100)
+    }
+}
+
 class TaskDetailsViewModel : BaseViewModel(){
 
     private val _taskDetailsResult = MutableLiveData<BaseResult<TaskDetailsBean>>()
@@ -118,10 +163,19 @@
         get() = _removeResult
 
     /**
-     * Declared var, so it can be reassigned by a caller. uploadImage still writes only to _result.
+     * Declared var, so it can be reassigned by a caller. uploadImage still writes its reply only
+     * to _result.
      */
     private val _result = MutableLiveData<BaseResult<ListDocFile>>()
     var uploadImageResult : LiveData<BaseResult<ListDocFile>> = _result
+
+    /**
+     * Percentage of the current file written so far, 0 to 100. 100 does not mean that the server
+     * has replied; uploadImageResult tells that.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgress : LiveData<Int>
+        get() = _uploadProgress
 
     private val _updateMarkResult = MutableLiveData<BaseResult<Mark>>()
     val updateMarkResult : LiveData<BaseResult<Mark>>
@@ -189,11 +243,15 @@
     /**
      * Sends the file as an "attachment" form part under its own name. The fileReq is sent as a
      * JSON body, and the reply goes to uploadImageResult. OkHttp reads the file only when the
-     * request is written, so a bad path fails during the upload.
+     * request is written, so a bad path fails during the upload. uploadProgress starts at 0 and
+     * follows the file part only, not the JSON body.
      */
     fun uploadImage(path : String, fileReq : fileReq){
         val file = File(path)
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = ProgressRequestBody(file.asRequestBody("multipart/form-data".toMediaTypeOrNull())){ percent ->
+            // Called off the main thread, so the value has to be posted.
+            _uploadProgress.postValue(percent)
+        }
         val body = MultipartBody.Part.createFormData("attachment", file.name, requestFile)
 
         val pic = Gson().toJson(fileReq)
@@ -201,6 +259,7 @@
 
         launchGo({
 
+            _uploadProgress.value = 0
             _result.value = FileRetrofitClient.getInstance().create(ApiService::class.java).uploadFile(body, parms)
 
         })
